A color list parsed by this code has each item's alpha scaled only by that item's own attributes. A caller that wants the whole list more transparent, for example for a dimmed or disabled look, has two poor options. It can parse the list and then overwrite every alpha, which loses the differences between items. Or it can keep a second copy of the XML.

Parsing should accept an overall alpha factor that is combined with each item's own multiplier and applied once. Passing a factor of 1, or leaving it out, must give exactly the same list as today.

Today the alpha of each item comes from one place only. `InterfaceReader` reads the item's multiplier: `PreferencesJava` first, then `CoreView`, and 1.0 when neither is present. It hands that value to `ClassFilter`, which multiplies the base alpha, rounds half up and clamps to 0..255. The public entry point `ControllerAbstract` skips to the root tag and goes through `PrivacyFilter` into `InterfaceReader`. None of these takes an outside factor, so a caller has no way to scale the whole list.

Scaling after parsing is not a real option. `ColorStateList.withAlpha` replaces the alpha instead of multiplying it, so an item written at 0.5 and one at 1.0 would end up equal. Scaling after parsing also means rounding twice. The natural home for the factor is the multiplier that `ClassFilter` already takes, so I fold it in there: `alphaMod * alphaScale`.

Changing the existing signatures would break current callers, so I keep every existing method and add overloads. `ControllerAbstract`, `PrivacyFilter` and `InterfaceReader` each gain a form with a trailing `float alphaScale`. Each old form simply delegates with 1.0f. The new `ControllerAbstract` overload is the entry a user calls, and its javadoc says what the factor does. With a scale of 1.0f the product `alphaMod * 1.0f` is exactly `alphaMod`, so `ClassFilter` sees the same arguments as before. That includes its early return when the multiplier is 1 and no lightness applies. Everything callers already rely on, including the `ClassFilter` checks and `PreferencesJava` returning null for a non-XML resource, is unaffected.

Nested lists need care. When an item's color id is not an inline color, `InterfaceReader` parses it recursively through the three-argument `ControllerAbstract` and takes that list's default color. I leave that call as it is, so the nested list is parsed with a scale of 1. The outer item then applies the scale once at its own `ClassFilter` call. If the factor were passed into the recursion as well, a nested color would be scaled twice. A comment at the `ClassFilter` call records this.

One existing comment becomes wrong. It says that with neither alpha attribute present the alpha is left as it is, and that no longer holds once a scale other than 1 is in play. I reword it to say the item's own multiplier is 1 and only the overall scale can change the alpha. The javadoc on `PrivacyFilter` stays on the old four-argument form. It is still accurate there, because that form delegates and performs the same root check.

Some worked values. Take an item with base color 0xff336699 and an item alpha of 0.3. Today it becomes 255 × 0.3 + 0.5 = 77.0, so the alpha is 77. With a scale of 0.5 the combined multiplier is 0.15, giving 255 × 0.15 + 0.5 ≈ 38.75, truncated to 38. Scaling the finished 77 afterwards would instead give 77 × 0.5 + 0.5 = 39. That one-step difference is why the factor is combined before rounding. Now take an item with no alpha attribute on 0x80FF0000. With a scale of 0.5 it gives 128 × 0.5 + 0.5 = 64.5, so 64, and the result is 0x40FF0000. With a scale of 1 it comes back unchanged as today. Lightness is untouched: `lWeight` is still passed through as before, and only the alpha bits depend on the scale.

For odd inputs I rely on the clamp `ClassFilter` already has. A negative scale drives the alpha to 0. A scale above 1 can raise it, but never past 255. A NaN scale casts to 0 and gives a transparent color. I do not add separate validation, because clamping matches how an out-of-range item alpha is already handled.

Tests should pin down a few things. First, the new `ControllerAbstract` overload with 1.0f yields the same colors for every state as the three-argument form. Second, a scale of 0.5 on a list with items at different alphas halves each of them with single rounding, for example 0xff336699 at item alpha 0.3 giving alpha 38. Third, a nested list reference is scaled exactly once. Finally, the existing `ClassFilter` expectations, 0xff336699 and 0x80336699, keep holding.

@@ -77,6 +77,18 @@
 
     public static ColorStateList ControllerAbstract(Resources res, XmlPullParser parser,
                                                     Resources.Theme theme) throws IOException, XmlPullParserException {
+        return ControllerAbstract(res, parser, theme, 1.0f);
+    }
+
+    /**
+     * Like the three-argument form, but every item's alpha multiplier is further multiplied by
+     * alphaScale, so the whole list can be made more transparent while items keep their relative
+     * alpha. A scale of 1 gives the same list as the three-argument form; the scaled alpha is
+     * clamped to 0 to 255 like any other.
+     */
+    public static ColorStateList ControllerAbstract(Resources res, XmlPullParser parser,
+                                                    Resources.Theme theme, float alphaScale)
+            throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips text, comments and any other events until the first start tag or the end of the
@@ -90,7 +102,7 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException(ReaderLoader.ControllerAbstract(-454173043292242469L));
         }
-        return PrivacyFilter(res, parser, attrs, theme);
+        return PrivacyFilter(res, parser, attrs, theme, alphaScale);
     }
 
     /**
@@ -108,6 +120,12 @@
     public static ColorStateList InterfaceReader(Resources r, XmlPullParser parser,
                                                  AttributeSet attrs,
                                                  Resources.Theme theme) throws IOException, XmlPullParserException {
+        return InterfaceReader(r, parser, attrs, theme, 1.0f);
+    }
+
+    public static ColorStateList InterfaceReader(Resources r, XmlPullParser parser,
+                                                 AttributeSet attrs, Resources.Theme theme,
+                                                 float alphaScale) throws IOException, XmlPullParserException {
 
         // Direct children of the root sit at this depth. The loop ends at the first end tag
         // shallower than this, which is the root's closing tag, or at the end of the document.
@@ -162,8 +180,8 @@
                         ClassClassBuilder.ClassMiddleware, 0xffff00ff);
             }
 
-            // PreferencesJava takes priority over CoreView; with neither present, the alpha is
-            // left as it is.
+            // PreferencesJava takes priority over CoreView; with neither present, the item's own
+            // multiplier is 1 and only alphaScale can change the alpha.
             final float alphaMod;
             if (a.hasValue(
                     ClassClassBuilder.PreferencesJava)) {
@@ -214,7 +232,10 @@
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
             // Modulate the parsed color, then append the parsed state spec and color.
-            final int color = ClassFilter(baseColor, alphaMod, lWeight);
+            // alphaScale is folded into the item's multiplier so the alpha is rounded once. A
+            // nested list was parsed with a scale of 1 above, so its default color is scaled only
+            // here and not twice.
+            final int color = ClassFilter(baseColor, alphaMod * alphaScale, lWeight);
             // InterfaceReleaseMiddleware returns the array to keep using, so both results are
             // assigned back before listSize grows.
             colorList = InterfaceReleaseMiddleware.ControllerAbstract(
@@ -257,6 +278,13 @@
     public static ColorStateList PrivacyFilter(Resources r,
                                                XmlPullParser parser, AttributeSet attrs,
                                                Resources.Theme theme) throws IOException, XmlPullParserException {
+        return PrivacyFilter(r, parser, attrs, theme, 1.0f);
+    }
+
+    public static ColorStateList PrivacyFilter(Resources r,
+                                               XmlPullParser parser, AttributeSet attrs,
+                                               Resources.Theme theme, float alphaScale)
+            throws IOException, XmlPullParserException {
 
         final String name = parser.getName();
         if (!name.equals(ReaderLoader.ControllerAbstract(-454173124896621093L))) {
@@ -264,7 +292,7 @@
                     + ReaderLoader.ControllerAbstract(-454173163551326757L) + name);
         }
 
-        return InterfaceReader(r, parser, attrs, theme);
+        return InterfaceReader(r, parser, attrs, theme, alphaScale);
     }
 
     /**
